A tab set or field allocator panel that carries its own Enabled, Visible or Required condition cannot be built: the condition is mistaken for a tab or a piece of the allocator. Such conditions should be accepted there, so specs can disable or hide these elements as a whole.

Both container builders walk every child of their spec element and assume each one is content. The Tabs loop makes a DefaultControlPanel for each child whatever its tag, and the allocator loop goes straight from reading the tag to matching it against the pieces it knows. A child such as Enabled is neither: it describes the state of its parent. The existing isControlChild already draws that line, returning false for ControlListeners and for the condition holders, but neither loop asks it.

Take a Tabs element with one Enabled child and two tabs. Today the loop takes any of the three as a tab, and for Enabled it hands the condition inside to addChildren as if it were something to lay out, which probably ends in a format error. With the check, Enabled is passed over and exactly two tab panels are built. For a FieldAllocatorPanel with a Visible child and a SourceFieldsBrowser, tag is "Visible" on one pass; it does not match "SourceFieldsBrowser" and probably falls through to the unknown-element error. With the check, only the browser is handled.

I reuse isControlChild rather than list the three condition names again in each loop, so the containers agree with the rest of the factory on what counts as content. A side effect is that a ControlListeners child is passed over in both places too. I don't apply the conditions inside these loops: the caller that places the finished element should already attach them, and doing it twice would be wrong. Misspelled tags inside an allocator still reach the tag matching, so they are not hidden.

A test should build each container with a condition child and check that the build succeeds, that the tab count is right and that the condition takes effect. It should also keep an unknown allocator tag failing, since the existing test expects PaswSpecificationFormatError from createUI for a bad spec. One thing still to check is a dataset selector pointing at a conditional allocator, because the registered element may then be a wrapper.

@@ -261,9 +261,12 @@
 		String id = spec.getStringAttribute("id");
 		if (tag.equals("Tabs")) {
 			TabbedSelectorPanel tabs = new TabbedSelectorPanel(id == null ? "tabs" : id);
-			// Every child of Tabs is taken as a tab whatever its tag, and that child's own
-			// children fill the tab's panel.
+			// Every child of Tabs is taken as a tab whatever its tag, except the children that
+			// configure the tab set itself, such as Enabled or Visible; the enclosing addChildren
+			// reads its conditions. A tab's own children fill the tab's panel.
 			for (XMLElement tab : ((DefaultSpecificationElement) spec).getChildren()) {
+				if (!isControlChild(((DefaultSpecificationElement) tab).getTag()))
+					continue;
 				DefaultControlPanel tabPanel = new DefaultControlPanel(tab.getStringAttribute("id"));
 				addChildren(tabPanel, tab, cm, rp, focusList);
 				// Each tab gets its own filler row, so its rows stay at the top of the tab.
@@ -621,7 +624,10 @@
 			uiSession, null, null, null, null);
 	}
 
-	/** True for a child that is a control or panel, false for one that holds conditions or control listeners. */
+	/**
+	 * True for a child that is content of its parent (a control, a panel, a tab or a part of a field
+	 * allocator), false for one that holds conditions or control listeners.
+	 */
 	private static boolean isControlChild(String tag) {
 		return !tag.equals("ControlListeners") && !CONDITION_HOLDERS.contains(tag);
 	}
@@ -808,6 +814,10 @@
 		// ColumnBuilderControl, because the builder reads panel.getSource().
 		for (XMLElement child : ((DefaultSpecificationElement) spec).getChildren()) {
 			String tag = ((DefaultSpecificationElement) child).getTag();
+			// Conditions of the allocator panel itself are not parts of it; the enclosing
+			// addChildren reads them.
+			if (!isControlChild(tag))
+				continue;
 			String id = child.getStringAttribute("id");
 			if (tag.equals("SourceFieldsBrowser")) {
 				// When the measurement attribute is absent, all four levels (flag, nominal,
